The sheet PNG and the 1:1 PDF draw every cell of the grid with the same thin line, and nothing along the edges says which column or row a bead is in. On a large pattern, people have to count cells one by one, and one miscount shifts everything after it. Please make both sheets countable: a heavier line every ten beads, and column and row numbers along all four edges. On a PDF split over several pages, the numbers should continue from page to page. Image size, bead scale and page split must stay as they are.

Both printed forms of a pattern go through `drawCells`, and each caller hands it a single `Paint` for the cell outlines. In `renderSheet` that is `grid`, a light grey stroke, and in `export1To1Pdf` it is `line`. Column 7 and column 70 therefore look alike, and nothing outside the grid says where a cell is. The caption and the page title are the only text beyond the codes inside the cells.

The PDF goes a little further than the PNG, because its label names the range on each page, such as "columns 37-72, rows 1-50". That is enough to put the pages in order, but not to find a bead. Someone looking for column 58 on that page still has to count 21 cells from the left edge, and a slip of one cell moves the rest of the row on the pegboard.

I want two aids that work together. A heavier line at every tenth bead lets the eye jump in blocks, and numbers at the edges say which block it has reached. Heavy lines alone would still leave the reader counting blocks, and numbers alone would be hard to follow across a wide sheet. Ten is the natural interval, because column 37 is then the seventh cell after the line that closes column 30.

I could put this inside `drawCells`, but it already takes ten arguments and its job is one cell at a time. The guides have to go over the finished fills, otherwise the next cell's colour covers half of a heavy line. A separate `drawGuides`, called straight after `drawCells` with the same origin, cell size and ranges, keeps that order explicit in both callers.

Both the lines and the numbers must count from the pattern's first column, not from the page's first column. The PDF passes `c0 until c1` and `r0 until r1`, which are absolute indices, so testing `c % GUIDE_STEP` on them directly gives lines that carry on across a page break. Only the position on the canvas subtracts `cols.first`. Counting from the page instead would print a second column 10 on the next sheet, which is worse than no number.

Take column 37 on the PNG, where `CELL_PX` is 28 and `MARGIN_PX` is 24. Its index is 36, so its cell starts at x = 1032. Today its edges look like every other cell's and no number stands near it. With the guides, heavy lines run at x = 864 and x = 1144, which close columns 30 and 40. The numbers 30 and 40 are centred at x = 850 and x = 1130, above and below the grid.

For the PDF, take a 5 mm pitch on a page 595 points wide. `cellPt` is about 14.17, and with 36-point margins 36 columns fit. The second page starts at index 36, and at present only its title tells the reader so. With the guides it shows 37 over its first column, then 40 centred at about x = 85.6, with the first heavy line at about x = 92.7, and then 50, 60 and 70 if the pattern is that wide.

The first column and row of a page deserve a number even when they are not a multiple of ten, because that is where a reader starts. This can collide with the next number: a page that starts at column 119 would put 119 and 120 one pitch apart. At a 2.6 mm pitch that is about 7.4 points, while three digits at size 5 are roughly 8 points wide. So `isNumbered` leaves out the first number when its neighbour is a multiple of ten.

That rule needs one exception. If the last page holds a single column and that column is 39, its neighbour 40 is not on the page, and the page would carry no column number at all. `isNumbered` therefore takes the whole range and keeps the first number when it is also the last index. The same test serves rows, where digits rarely collide, because one rule for both directions is easier to predict.

Room is the main constraint, since the output must not grow. On the PNG the numbers sit in the 24-pixel margin. At size 11, three digits are about 18 pixels wide, and with the gap of 4 they take about 22. A four-digit row number would be clipped, but a sheet that tall would exceed 28,000 pixels, so I accept that limit.

On the PDF the tight spot is the header strip. The title's baseline is at `margin + 10f`, which is 46 points from the top, and the cells start at 54. With a gap of 2 and a size of 5, the digits of the column numbers reach from 52 up to about 48.4, which leaves just enough for the title's descenders. A larger font would need a taller `header`, and `header` feeds into `rows`, so it could change how many pages a pattern needs. I prefer small numbers to a different page split.

The two outputs draw in different units, pixels and points, so the line width, number size and gap cannot be shared constants. I group them in a small `GuideStyle` that also builds the two paints, and each caller states its own values. Dark grey stands out clearly against the thin grid on light beads. On very dark beads a heavy line blends in, but it can still be followed through the neighbouring cells and from the numbers at its ends.

No signature of a public function changes. The view model calls `savePngToGallery`, `export1To1Pdf` and `sharePng` with the arguments it has today, and the guides simply appear in what they produce. I do not add a switch for them: they take no room from the pattern, and an option would need a setting in the UI that nobody has asked for. The class comment and the PDF comment should mention the guides, because they describe what the files contain.

A test should pin down the numbering rule first, since that is where an off-by-one would hide. For a range starting at 0 the numbered columns are 1, 10, 20 and so on; from index 36 they are 37, 40, 50; from index 38 they start at 40; and a range holding only index 38 gives 39. Rendering a small PNG sheet would then confirm a dark grey pixel at x = 304, the boundary after column 10, and light grey at the boundary after column 9. The bitmap's width and height should equal what the pattern size, margins and caption give today.

@@ -27,12 +27,18 @@
  * Writes a pattern out as files a person can find: the sheet PNG and the baked JPG in the shared
  * Pictures folder, the CSV, the .pindou.json and the 1:1 PDF in Downloads. Each call returns the
  * path it saved to, which the toast shows.
+ *
+ * The sheet PNG, saved or shared, and the PDF carry counting guides: a heavier line every
+ * [GUIDE_STEP] beads and the column and row numbers along the four edges.
  */
 object AndroidSheetExporter {
 
     private const val CELL_PX = 28
     private const val MARGIN_PX = 24
     private const val CAPTION_PX = 56
+
+    /** Beads between two heavy lines, and between two numbers along an edge. */
+    private const val GUIDE_STEP = 10
 
     fun savePngToGallery(
         context: Context,
@@ -102,7 +108,8 @@
     /**
      * Each cell is one bead pitch (the bead diameter in millimetres) at 72 points per inch, so a
      * printed page lies under the pegboard bead for bead. A grid wider or taller than the printable
-     * area is split over as many pages as it needs, row of pages by row of pages.
+     * area is split over as many pages as it needs, row of pages by row of pages. The column and row
+     * numbers along the edges are those of the whole pattern, so they carry on from page to page.
      */
     fun export1To1Pdf(
         context: Context,
@@ -117,6 +124,8 @@
         val cellPt = diameter.mm * 72f / 25.4f
         val margin = 36f
         val header = 18f
+        // Small enough for the numbers to fit between the title and the beads.
+        val guides = GuideStyle(lineWidth = 0.9f, numberSize = 5f, gap = 2f)
         val cols = floor((paperFormat.widthPt - 2 * margin) / cellPt).toInt().coerceAtLeast(1)
         val rows = floor((paperFormat.heightPt - 2 * margin - header) / cellPt).toInt().coerceAtLeast(1)
         val pagesX = ceil(pattern.width / cols.toDouble()).toInt().coerceAtLeast(1)
@@ -137,6 +146,7 @@
                 else "${pattern.name} · 1:1 ${diameter.shortLabel} · 第 $number/${pagesX * pagesY} 页 · 列 ${c0 + 1}-$c1，行 ${r0 + 1}-$r1"
                 canvas.drawText(label, margin, margin + 10f, title)
                 drawCells(canvas, pattern, palette, brand, cellPt, margin, margin + header, c0 until c1, r0 until r1, line)
+                drawGuides(canvas, cellPt, margin, margin + header, c0 until c1, r0 until r1, guides)
                 doc.finishPage(page)
             }
             val file = publicFile(Environment.DIRECTORY_DOWNLOADS, pattern.name + "_1to1_" + paperFormat.key, "pdf")
@@ -186,6 +196,9 @@
         val cell = CELL_PX.toFloat()
         val margin = MARGIN_PX.toFloat()
         drawCells(canvas, pattern, palette, brand, cell, margin, margin, 0 until pattern.width, 0 until pattern.height, grid)
+        // The numbers have to fit in MARGIN_PX, which holds three digits at this size.
+        val guides = GuideStyle(lineWidth = 2f, numberSize = 11f, gap = 4f)
+        drawGuides(canvas, cell, margin, margin, 0 until pattern.width, 0 until pattern.height, guides)
         drawCaption(canvas, caption(pattern, diameter, language) + " · " + brand.localizedLabel(language == AppLanguage.EN), (h - CAPTION_PX).toFloat(), w)
         return bmp
     }
@@ -220,6 +233,71 @@
         }
     }
 
+    /** The look of the counting guides, in the unit of the canvas: pixels for the PNG, points for the PDF. */
+    private class GuideStyle(lineWidth: Float, numberSize: Float, val gap: Float) {
+        val line = Paint().apply { style = Paint.Style.STROKE; strokeWidth = lineWidth; color = Color.DKGRAY }
+        val number = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = numberSize; color = Color.DKGRAY }
+    }
+
+    /**
+     * Draws the counting guides over cells that [drawCells] has already drawn with the same [cell],
+     * origin, [cols] and [rows]. Lines and numbers count from the first column and row of the whole
+     * pattern, not from the first one in the range.
+     */
+    private fun drawGuides(
+        canvas: Canvas,
+        cell: Float,
+        left0: Float,
+        top0: Float,
+        cols: IntRange,
+        rows: IntRange,
+        style: GuideStyle,
+    ) {
+        val right = left0 + cols.count() * cell
+        val bottom = top0 + rows.count() * cell
+        // One past the last index, so that the far edge gets its line too when it falls on a step.
+        for (c in cols.first..cols.last + 1) {
+            if (c % GUIDE_STEP != 0) continue
+            val x = left0 + (c - cols.first) * cell
+            canvas.drawLine(x, top0, x, bottom, style.line)
+        }
+        for (r in rows.first..rows.last + 1) {
+            if (r % GUIDE_STEP != 0) continue
+            val y = top0 + (r - rows.first) * cell
+            canvas.drawLine(left0, y, right, y, style.line)
+        }
+
+        val text = style.number
+        val digitHeight = text.textSize * 0.72f
+        text.textAlign = Paint.Align.CENTER
+        for (c in cols) {
+            if (!isNumbered(c, cols)) continue
+            val label = (c + 1).toString()
+            val x = left0 + (c - cols.first + 0.5f) * cell
+            canvas.drawText(label, x, top0 - style.gap, text)
+            canvas.drawText(label, x, bottom + style.gap + digitHeight, text)
+        }
+        for (r in rows) {
+            if (!isNumbered(r, rows)) continue
+            val label = (r + 1).toString()
+            val y = top0 + (r - rows.first + 0.5f) * cell + digitHeight / 2
+            text.textAlign = Paint.Align.RIGHT
+            canvas.drawText(label, left0 - style.gap, y, text)
+            text.textAlign = Paint.Align.LEFT
+            canvas.drawText(label, right + style.gap, y, text)
+        }
+    }
+
+    /**
+     * Whether the column or row at [index] gets its number: every [GUIDE_STEP]th one does, and so does
+     * the first of [range], unless the one right after it is numbered and the two would run together.
+     */
+    private fun isNumbered(index: Int, range: IntRange): Boolean {
+        if ((index + 1) % GUIDE_STEP == 0) return true
+        val nextIsNumbered = index < range.last && (index + 2) % GUIDE_STEP == 0
+        return index == range.first && !nextIsNumbered
+    }
+
     private fun caption(pattern: BeadPattern, diameter: BeadDiameter, language: AppLanguage): String {
         val spec = calcPhysicalSpec(pattern.width, pattern.height, diameter)
         val beads = pattern.cells.count { !it.isNullOrBlank() }
